When a list that already shows videos is reloaded (by pull-to-refresh, the refresh dialog or the periodic timer) and the server returns an empty first page, the old videos stay on screen and the refresh spinner never stops. An empty first page should replace the stale rows with the empty state and stop the spinners. An empty next page should still just stop paging.

Every first-page request except the one from refreshInSilent starts both spinners. This happens in loadRecommendations and in doRefresh. The spinners are stopped in only three places: showCachedListVideo, showEmptyState(true) and showErrorToast. In showListVideo, the first branch handles the case where the adapter already holds rows and the response has no results, and all it does is call disableLoadMore. It never looks at replaceList. That response is fine for an appended page, where no spinner is running and the existing rows really should stay. For a reloaded first page it is wrong on two counts. The spinner keeps turning, because none of the three stopping paths is reached. The previous rows also stay visible, even though a first page is meant to replace them, as the refresh() call in showCachedListVideo does for non-empty pages.

Take an example with 10 rows shown and the user pulling to refresh. If the response comes back with zero results and replaceList true, today loading is switched off, the 10 old rows remain and sflVideo keeps spinning. With the change, categoryAdapter.refresh() drops the rows (it probably clears the list and notifies). Paging is switched off, and showEmptyState(true) swaps in the empty layout and stops both spinners. With the same 10 rows and an empty page from onLoadMore (replaceList false), the outcome is unchanged in both versions: disableLoadMore runs and the rows stay.

I keep the fix inside the existing first branch, split on replaceList. Restructuring the whole method around a single "response has results" flag looks tempting, because the method reads the response twice with different checks. But it would also change the later branch where getItemCount is nonzero while the underlying list is empty. That branch is a separate matter, and this task should not touch it. Routing the empty first page through showCachedListVideo with an empty list would also stop the spinners. However, it depends on how addMoreItems treats an empty page, and the empty layout would still need to be shown on top. Calling showEmptyState(true) directly uses a path that is already used for the no-data case. Its retry button already requests the first page again.

There are edge cases to consider. After the empty state shows, the next successful load goes through the existing else branch, which calls showEmptyState(false), so the list comes back on its own. The method's Javadoc says that an empty page keeps the rows, and the example comment above the condition says so for an empty next page. That is now true only for a next page, so I update both. A visible player keeps its current queue in this case. This matches today's behaviour, since no items are passed to it when the page is empty.

A test should call showListVideo with a non-empty adapter, an empty result list and replaceList true. It should check that the adapter is emptied, that loading more is off, that sflEmpty is visible and that neither swipe layout is still refreshing. The same call with replaceList false should leave the rows in place and only turn loading more off.

@@ -857,17 +857,27 @@
     }
 
     /**
-     * Three cases. If the list already has rows and an empty page arrives, paging stops and the
-     * rows stay. If rows exist in the list or the response, paging stays on only while more pages
+     * Three cases. If the list already has rows and an empty page arrives, paging stops; an empty
+     * next page keeps the rows, while an empty first page clears them and shows the empty state.
+     * If rows exist in the list or the response, paging stays on only while more pages
      * remain. If neither has rows, the empty state is shown.
      */
     @Override
     public void showListVideo(StaffRecommendItemsResponse response,
                               boolean hasMorePages, boolean replaceList) {
         // The adapter and response are read here before any null check, so both must be non-null.
-        // Example: 10 rows shown and an empty next page means paging stops and the rows stay.
+        // Example: 10 rows shown and an empty next page means paging stops and the rows stay,
+        // while an empty first page from a refresh clears the 10 rows and shows the empty state.
         if (categoryAdapter.getmStaffRecommendItemResponses().size() > 0 && (response.getResults() == null || response.getResults().size() == 0)) {
-            disableLoadMore();
+            if (replaceList) {
+                // A reloaded first page replaces the rows, so stale rows must not stay behind,
+                // and showEmptyState stops the spinners that the refresh started.
+                categoryAdapter.refresh();
+                categoryAdapter.setShouldLoadMore(false);
+                showEmptyState(true);
+            } else {
+                disableLoadMore();
+            }
         } else {
             // && binds tighter than ||, so this reads: the adapter has rows, or the response has
             // results.
